The curved and flat plate buckling checks that return one allowable stress next to their margins cannot be handled by the same code. They are unrelated types, and the flat bending result returns its allowable as an array where the others return a single number. Anyone sizing a panel must repeat, per check, the search for the lowest margin, the handling of failed results and not-applicable margins, and the lookup of the matching allowable. We want these results usable through one type that answers all of this, with existing fields and the serialized form unchanged.

Five result classes carry ms, sigmaallowable and status: the curved compressive, curved shear, flat bending, flat compressive and flat shear results. Each implements java.io.Serializable directly and has nothing else in common with the others as far as the type system knows. A method that wants to accept any panel buckling result has to be written five times, or take the three values apart at each call site.

The second obstacle is the shape of the allowable. In four of the classes sigmaallowable is a double, while in MsPlateBucklingFlatBendingData it is a double[]. The comment there already admits the trouble by telling readers not to copy code between the classes unchanged. That is a warning about an awkward interface rather than a cure for it, and a sizing routine that covers compression, shear and bending runs straight into it.

What callers mostly want from such a result is the governing value: the lowest margin and the allowable that belongs to it. Getting that right takes several steps. Status has to be checked first, margins that hold the NA value have to be left out, and the index has to be carried over to the allowable, which matters only in the bending case. Each step is easy to forget, and a forgotten one gives a plausible wrong number instead of an error.

I therefore want one supertype for these five results, BucklingAllowableData, with three small accessors that each class answers from its own fields and three queries written once on top of them. The accessors are getStatus, getMs and getSigmaallowable(int). The last one is where the difference in shape disappears: the scalar classes return their single value for any index, and the bending class returns the element at that index.

The obvious alternative is to pull ms and status up into the supertype. I reject it because these objects travel over RMI. Moving a field to another class changes which class descriptor it is written under, and a peer still holding the old classes would no longer find it where it expects. Native code that fills these objects probably looks the fields up by class as well. Leaving every public field where it is, with its present type, avoids both questions, and code that reads result.ms or result.sigmaallowable today keeps compiling.

For the same reason the supertype holds no state and does not implement Serializable. Java serialization writes descriptors only for serializable classes, so a non-serializable parent leaves the stream as it is. On reading, it needs an accessible no-argument constructor in the nearest non-serializable superclass, and the default constructor of a public nested abstract class provides that. The five classes keep implementing java.io.Serializable themselves and keep their version numbers.

Changing the type of sigmaallowable in the bending class to match its siblings is also out. It would break readers of that field and the serialized form, and it would throw away information if the allowable really differs from entry to entry.

I also consider putting the queries on the remote interface itself. ABB_impl implements ABB with native methods, so every new interface method would need an implementation there, and a caller would pay a remote call to find the minimum of an array it already holds. The work belongs on the result object, on the client side. An interface with default methods would also do the job, but it ties the file to a newer language level than I can confirm the build uses, and an abstract class costs nothing here because none of the five has another superclass.

The NA value needs care. It is obtained from getRealNa, which is a remote call, so a plain result object has no way to know it. I make it a parameter, and the caller fetches it once. Asking isRealNa for each entry would mean one remote call per margin. Inside the query I compare with Double.compare, which also matches if the NA value turns out to be NaN, where the == operator would not. This assumes that NA margins come back with exactly the value getRealNa returns, which is probably so but should be checked against the native side.

A NaN that is not the NA value is a different matter. With an ordinary less-than comparison it either sticks in first position or is skipped silently, depending on where it stands. For a strength check, skipping is the dangerous outcome, because an undefined margin would hide behind a healthy one. So governingIndex returns the position of such an entry immediately, and governingMargin then yields NaN, which the caller cannot mistake for a pass.

When the status is anything but SUCCESS, or no entry applies, there is no governing margin. governingIndex returns -1, and governingMargin and governingAllowable both return the NA value they were given, which fits the convention the interface already has. I test with SUCCESS.equals(getStatus()), so a null status or an unrecognised code counts as not successful. After deserialization this relies on garnerix.Enum either resolving to the registered constant or defining equality by value; it probably does one of these, since callers already have to compare statuses received over RMI, but it is worth confirming.

Take a flat compressive result with status SUCCESS, ms of 0.25, -0.10 and 0.40, and sigmaallowable of 200.0. Today the caller loops by hand to find -0.10 and then reads 200.0. Take a flat bending result with the same margins and sigmaallowable of 210.0, 180.0 and 240.0. The compressive code does not even compile against it, because a double[] does not fit a double. With the common type both go through the same calls: governingIndex gives 1 and governingMargin gives -0.10 for each, while governingAllowable gives 200.0 for the first and 180.0 for the second.

Now suppose, purely as an illustration, that the NA value is -999.0 and ms holds 0.25 and -999.0. A plain minimum over the public array reports -999.0, an alarming failure that is not one. governingMargin(-999.0) skips the second entry and returns 0.25. If both entries are -999.0, the index is -1 and the margin comes back as -999.0, which the caller can recognise as not applicable.

The bending case assumes that ms and sigmaallowable run in parallel. I do not paper over a mismatch: if the allowable array is shorter than the governing index, the access throws, which is better than pairing a margin with the wrong stress. Tests should pin down the two numeric examples, the first index winning on equal margins, a failed status, an all-NA array, and a NaN placed both before and after a valid margin. A round trip through object streams for each of the five classes should confirm that all three fields survive, and reading bytes written by the present classes would settle the compatibility claim.

@@ -34,7 +34,8 @@
   public double getRealEpsilon() throws NXException, java.rmi.RemoteException;
 
 /**
-* This function returns the value used for NA.
+* This function returns the value used for NA. The governing queries of BucklingAllowableData
+* take it as their argument to leave out margins that do not apply.
 */
   public double getRealNa() throws NXException, java.rmi.RemoteException;
 
@@ -655,6 +656,65 @@
   }
 
   /**
+   * Common view of the buckling results that carry sigmaallowable next to their margins. It holds
+   * no fields and is deliberately not Serializable, so the serialized form of the result classes
+   * does not depend on it.
+   */
+  abstract class BucklingAllowableData
+  {
+    public abstract garnerix.cae.aerostructures.author.ABB.Status getStatus();
+
+    public abstract double[] getMs();
+
+    /**
+     * Returns the allowable that belongs to the margin at the given index of getMs().
+     */
+    public abstract double getSigmaallowable(int index);
+
+    /**
+     * Returns the index of the lowest margin, the first one on a tie, or -1 when status is not
+     * SUCCESS or no margin applies. Entries equal to realNa, the value of getRealNa(), are left
+     * out. Any other NaN entry governs at once, so that an undefined margin is never hidden.
+     */
+    public int governingIndex(double realNa)
+    {
+      if (!garnerix.cae.aerostructures.author.ABB.Status.SUCCESS.equals(getStatus()))
+        return -1;
+
+      double[] margins = getMs();
+      int governing = -1;
+      for (int i = 0; i < margins.length; i++)
+      {
+        if (Double.compare(margins[i], realNa) == 0)
+          continue;
+        if (Double.isNaN(margins[i]))
+          return i;
+        if (governing < 0 || margins[i] < margins[governing])
+          governing = i;
+      }
+      return governing;
+    }
+
+    /**
+     * Returns the margin at governingIndex, or realNa when there is none.
+     */
+    public double governingMargin(double realNa)
+    {
+      int index = governingIndex(realNa);
+      return index < 0 ? realNa : getMs()[index];
+    }
+
+    /**
+     * Returns the allowable that belongs to the governing margin, or realNa when there is none.
+     */
+    public double governingAllowable(double realNa)
+    {
+      int index = governingIndex(realNa);
+      return index < 0 ? realNa : getSigmaallowable(index);
+    }
+  }
+
+  /**
    * Result of msPlateBuckling. It returns only margins, with no allowable field.
    */
   class MsPlateBucklingData implements java.io.Serializable
@@ -672,11 +732,26 @@
    * Curved compressive buckling result. It adds a scalar sigmaallowable to ms, and this extra
    * field is why its serialVersionUID differs from the ms-only results.
    */
-  class MsPlateBucklingCurvedCompressiveData implements java.io.Serializable
+  class MsPlateBucklingCurvedCompressiveData extends BucklingAllowableData implements java.io.Serializable
   {
     public double[] ms;
     public double sigmaallowable;
     public garnerix.cae.aerostructures.author.ABB.Status status;
+
+    public garnerix.cae.aerostructures.author.ABB.Status getStatus()
+    {
+      return status;
+    }
+
+    public double[] getMs()
+    {
+      return ms;
+    }
+
+    public double getSigmaallowable(int index)
+    {
+      return sigmaallowable;
+    }
 
     /*
     * Serializable class version number
@@ -688,11 +763,26 @@
    * Curved shear buckling result. It has the same layout and serialVersionUID as the curved
    * compressive result.
    */
-  class MsPlateBucklingCurvedShearData implements java.io.Serializable
+  class MsPlateBucklingCurvedShearData extends BucklingAllowableData implements java.io.Serializable
   {
     public double[] ms;
     public double sigmaallowable;
     public garnerix.cae.aerostructures.author.ABB.Status status;
+
+    public garnerix.cae.aerostructures.author.ABB.Status getStatus()
+    {
+      return status;
+    }
+
+    public double[] getMs()
+    {
+      return ms;
+    }
+
+    public double getSigmaallowable(int index)
+    {
+      return sigmaallowable;
+    }
 
     /*
     * Serializable class version number
@@ -719,13 +809,29 @@
 
   /**
    * Flat bending result. Here sigmaallowable is an array, unlike the scalar in the sibling
-   * classes, so do not copy code between them unchanged.
-   */
-  class MsPlateBucklingFlatBendingData implements java.io.Serializable
+   * classes, so do not copy code that reads the field between them unchanged. Code that has to
+   * serve all of them can use getSigmaallowable(int) instead.
+   */
+  class MsPlateBucklingFlatBendingData extends BucklingAllowableData implements java.io.Serializable
   {
     public double[] ms;
     public double[] sigmaallowable;
     public garnerix.cae.aerostructures.author.ABB.Status status;
+
+    public garnerix.cae.aerostructures.author.ABB.Status getStatus()
+    {
+      return status;
+    }
+
+    public double[] getMs()
+    {
+      return ms;
+    }
+
+    public double getSigmaallowable(int index)
+    {
+      return sigmaallowable[index];
+    }
 
     /*
     * Serializable class version number
@@ -737,12 +843,27 @@
    * Flat compressive result. It has a scalar sigmaallowable and shares its serialVersionUID with
    * the other single-allowable results.
    */
-  class MsPlateBucklingFlatCompressiveData implements java.io.Serializable
+  class MsPlateBucklingFlatCompressiveData extends BucklingAllowableData implements java.io.Serializable
   {
     public double[] ms;
     public double sigmaallowable;
     public garnerix.cae.aerostructures.author.ABB.Status status;
 
+    public garnerix.cae.aerostructures.author.ABB.Status getStatus()
+    {
+      return status;
+    }
+
+    public double[] getMs()
+    {
+      return ms;
+    }
+
+    public double getSigmaallowable(int index)
+    {
+      return sigmaallowable;
+    }
+
     /*
     * Serializable class version number
     */
@@ -752,11 +873,26 @@
   /**
    * Flat shear result. It has the same layout as the flat compressive result.
    */
-  class MsPlateBucklingFlatShearData implements java.io.Serializable
+  class MsPlateBucklingFlatShearData extends BucklingAllowableData implements java.io.Serializable
   {
     public double[] ms;
     public double sigmaallowable;
     public garnerix.cae.aerostructures.author.ABB.Status status;
+
+    public garnerix.cae.aerostructures.author.ABB.Status getStatus()
+    {
+      return status;
+    }
+
+    public double[] getMs()
+    {
+      return ms;
+    }
+
+    public double getSigmaallowable(int index)
+    {
+      return sigmaallowable;
+    }
 
     /*
     * Serializable class version number
